Reading a decrypted stream to its end fails when the final block's padding byte is 0: the next read, skip, available or bulk read throws "unexpected block size" instead of reporting end of data. Such streams should end normally, while empty input stays rejected.

fillBlock reads one byte ahead so it knows when the current block is the last. It then sets limit to 8 minus the padding byte found in block[7]. When that padding is non-zero, limit ends below 8, pos stops short of 8, and fillBlock never tries to load another block, so read returns -1. When the padding is 0, limit stays 8 and pos reaches 8. The next fillBlock call then sees pos == 8 with pendingByte already at -1 and throws IllegalStateException. The existing comment admits this. Every caller that reads past the last byte hits it: read(), skip, available, and read(byte[], off, len), which calls fillBlock again once it has copied the last byte.

The stream cannot tell this case apart from empty input, because both look like "pos is 8 and there is no pending byte". So I am adding a started flag. It is set as soon as fillBlock gets past the end-of-input check for a block. If input runs out at a boundary after that point, fillBlock returns limit unchanged. pos and limit are both 8, so read sees pos >= limit and returns -1, available returns 0, and skip stops. I prefer this to accepting empty input as well. An empty stream has no final block to take padding from, so rejecting it is still the right answer, and that keeps the only behaviour change to the case that is plainly wrong today. I also move the end-of-input check ahead of the store into block[0]. That way the -1 byte no longer overwrites a block that has already been handed out, even though no bytes of it remain to read.

Take an example: 16 bytes of input whose second decrypted block ends in 0. Today, after 16 bytes have been read, the next read() throws. read(b, 0, 32) also throws on its 17th iteration. With the flag, read() returns -1 and read(b, 0, 32) returns 16. Empty input still throws on the first read, as does input that ends partway through a block. A test should cover all three cases, and also check that a final block with non-zero padding behaves exactly as before.

@@ -26,6 +26,9 @@
    private final int maxCount;
    private final int threshold;
    private int mode;
+   // Set once input for a block has been found, so running out of input at a block boundary
+   // afterwards counts as end of data rather than a malformed stream.
+   private boolean started;
 
    public BlockInputStream(InputStream in, int[] key, byte[] iv1, int rounds, boolean intercept, int mode, int maxCount, int threshold) throws IOException {
       super(new BufferedInputStream(in, 4096));
@@ -157,12 +160,19 @@
       }
 
       if(this.pos == 8) {
+         if(this.pendingByte < 0) {
+            // After a block has been handed out, no more input means the final block had padding 0
+            // and was fully used, so pos and limit stay at 8 and readers see end of data.
+            if(this.started) {
+               return this.limit;
+            }
+
+            // An empty input has no final block to take padding from, so it is rejected.
+            throw new IllegalStateException("unexpected block size");
+         }
+
+         this.started = true;
          this.block[0] = (byte)this.pendingByte;
-         // An empty input, or one that ends exactly at a block boundary after a final block whose
-         // last byte is 0, throws here instead of returning -1.
-         if(this.pendingByte < 0) {
-            throw new IllegalStateException("unexpected block size");
-         }
 
          int filled = 1;
          do {
